The test download action always builds its task with the URL digest as file name and package name, version code 1 and version name "1.0.0". Testers cannot use it to try an upgrade of an existing package or a readable file name. The action should accept optional extras, "downloadFileName", "downloadPackageName", "downloadVersionCode" and "downloadVersionName", and keep today's values when they are absent.

Today the "action_9appspro_test_download" branch of onStartCommand reads only two extras, "downloadUrl" and "downloadResType". Every other field of the DownloadTaskInfo is fixed. The digest of the URL's last path part becomes both the file name and the package name, setVersionCode gets 1, and setVersionName gets "1.0.0". A tester can therefore only start a fresh, anonymous package. Tasks that need a real package name or a higher version, such as upgrade flows, cannot be driven through this intent. The second test action uses HttpConnector.createTestTask(), which is just as fixed. The extras path is the natural place for this flexibility because it already reads caller input.

I want each field to be overridable on its own, with a fallback to the current value. Replacing the whole naming scheme or adding a fourth action would be the wrong shape. Omitting an extra has to behave exactly as it does now, because existing callers, including the service test, send only "downloadUrl" and get the digest-named task. Integer extras go through getIntExtra with 1 as the default. For string extras, I treat both null and an empty string as absent. An empty file name or package name would probably produce a broken path, and "" is easy to send by accident from a shell. The unique id stays the URL. The delete test action relies on that: it passes "downloadUrl" straight to deleteTask as the id, and that must keep matching whatever the download action created.

Here is an example. An intent with only downloadUrl ending in "one.jpg" gives fileName = packageName = digest, version 1 and "1.0.0". The existing comment says that with type 0 this saves as "<digest>_1.0.0_1pakage.apk", and that does not change. Now add downloadFileName "demo", downloadVersionCode 21 and downloadVersionName "2.1". The task then carries those values and the digest package name. Following the pattern in that comment, the saved file is probably "demo_2.1_21pakage.apk", though DownloadPaths decides that in the end. The digest is still computed up front because it remains the fallback for both name fields. A null downloadUrl fails in getFileNameFromUrl exactly as it does today.

The comment above the digest describes the digest as the file name and package name unconditionally, so it has to be reworded to "by default" and must mention the overrides. The file header lists the three test actions and says two build a task "from intent extras or the fixed test task". That stays true, but it should also note that the extras action can override these fields, so the header does not understate what the intent accepts.

A test should pin down that a download intent carrying only the URL still yields the digest for file name and package name, version code 1 and "1.0.0". It should check that each new extra takes effect independently, and that an empty "downloadFileName" falls back to the digest. It should also check that deleting by URL still removes a task created with overridden names, since the unique id is untouched.

@@ -4,7 +4,8 @@
  * device-id manager and onDestroy unregisters, so network callbacks arrive only while the service
  * lives. A network change resumes every task, and a lost network pauses the queues. onStartCommand
  * also accepts three test actions: two build a task, from intent extras or the fixed test task,
- * and one deletes a task by URL.
+ * and one deletes a task by URL. The extras-based action may also override the file name, package
+ * name and version of the task it builds.
  */
 package com.mobile.app.download;
 
@@ -76,10 +77,26 @@
                 if (action.equals("action_9appspro_test_download")) {
                     // 下载
                     String url = intent.getStringExtra("downloadUrl");
-                    // The digest of the URL's last path part serves as both file name and package
-                    // name. With type 0, the saved file becomes "<digest>_1.0.0_1pakage.apk".
+                    // By default the digest of the URL's last path part serves as both file name
+                    // and package name, with version 1 / "1.0.0". With type 0, the saved file then
+                    // becomes "<digest>_1.0.0_1pakage.apk". The optional extras downloadFileName,
+                    // downloadPackageName, downloadVersionCode and downloadVersionName override
+                    // these values one by one; a missing or empty string keeps the default.
                     final String md5 = EncryptUtil.digest(FileUtils
                             .getFileNameFromUrl(url).getBytes());
+                    String fileName = intent.getStringExtra("downloadFileName");
+                    if (fileName == null || fileName.length() == 0) {
+                        fileName = md5;
+                    }
+                    String packageName = intent.getStringExtra("downloadPackageName");
+                    if (packageName == null || packageName.length() == 0) {
+                        packageName = md5;
+                    }
+                    int versionCode = intent.getIntExtra("downloadVersionCode", 1);
+                    String versionName = intent.getStringExtra("downloadVersionName");
+                    if (versionName == null || versionName.length() == 0) {
+                        versionName = "1.0.0";
+                    }
                     // The type defaults to 0, which selects the APK folder and name pattern in
                     // DownloadPaths.
                     int type = intent.getIntExtra("downloadResType", 0);
@@ -87,11 +104,11 @@
                     DownloadTaskInfo taskInfo = new DownloadTaskInfo();
                     taskInfo.setUniqueId(url);
                     taskInfo.setDownloadUrl(url);
-                    taskInfo.setFileName(md5);
+                    taskInfo.setFileName(fileName);
                     taskInfo.setDownloadType(type);
-                    taskInfo.setVersionCode(1);
-                    taskInfo.setVersionName("1.0.0");
-                    taskInfo.setPackageName(md5);
+                    taskInfo.setVersionCode(versionCode);
+                    taskInfo.setVersionName(versionName);
+                    taskInfo.setPackageName(packageName);
                     startTask(taskInfo);
 
 
